Tapping the icon checkbox that is already chosen unticks it, which leaves all ten icon boxes empty while the saved icon stays the same. The screen should always show the saved icon as checked, as a single-choice picker would, so tapping the chosen box should leave it checked.

validateCheckboxs reads isChecked from the tapped box, clears all ten boxes, and then lets the switch recheck the tapped box only when isChecked is true. Android toggles a CheckBox before the click handler runs. Tapping an unchecked box therefore arrives with isChecked true, and tapping the box that is already checked arrives with isChecked false. At most one box is ever checked, so the false path means the user tapped the current choice. In that case nothing is put, all ten boxes stay cleared, and "iconKeyboard" keeps its old value. The screen then shows no choice even though one is stored, and the next onCreate checks that box again.

For example, with "bw" saved, a tap on chkCalleri_bw today leaves every box unchecked and the preference still "bw". After the fix the same tap ticks chkCalleri_bw again and writes nothing. With "bw" saved and a tap on chkCalleri_black, both today and afterwards chkBlack ends up the only checked box and "black" is committed.

The switch already guards every case with isChecked, so I could add an else branch to each of the ten cases. That would repeat the same fix ten times. I prefer to handle the untick once, right after isChecked is read. If it is false, I set the tapped box checked again and return before the clears and the commit. Returning early leaves the saved string untouched, which matches today's behaviour for that tap. It also avoids an empty commit. The editor is still created above the check, which is harmless. The per-case isChecked guards become always true, but I leave them in place.

Several comments now need correcting. The header and the javadoc say every tap clears all boxes. The editor comment says the editor is always committed. The comment inside the switch says an untick leaves all ten boxes cleared. A test should tap the already-checked box and assert that it is checked again, that the other nine stay unchecked, and that the stored value is unchanged. A second test should confirm that picking a different box still commits that box's string.

@@ -1,8 +1,9 @@
 /*
  * Shows ten icon checkboxes and keeps them as a single choice, stored under the "iconKeyboard" key
  * of the default SharedPreferences. onCreate reads the stored string and checks the box it names.
- * validateCheckboxs runs on each tap: it clears all ten boxes, rechecks the tapped one if it
- * stayed checked, and commits its string. The screen is fixed to portrait when it is created.
+ * validateCheckboxs runs on each tap: a tap that unticks the chosen box only ticks it again, so
+ * one box always stays checked; any other tap clears all ten boxes, rechecks the tapped one and
+ * commits its string. The screen is fixed to portrait when it is created.
  */
 package juniors.boca.teclado.bocajuniorskeyboard;
 
@@ -94,19 +95,27 @@
 
     /**
      * El siguiente método es para validar los checkboxs de los iconos.
-     * Este método es invocado desde los checkboxs; desmarca todos, vuelve a marcar el
-     * checkbox clickeado si quedó marcado y guarda su valor en las SharedPreferences.
+     * Este método es invocado desde los checkboxs; si el clickeado quedó desmarcado lo vuelve
+     * a marcar sin guardar nada, y si no desmarca todos, vuelve a marcar el clickeado y
+     * guarda su valor en las SharedPreferences.
      * @param v el checkbox clickeado.
      */
     public void validateCheckboxs(View v) {
         // Descargo las SharedPreferences.
         SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The editor receives at most one put, from the matching case, and is committed once after
-        // the switch.
+        // The editor receives at most one put, from the matching case, and, unless the tap only
+        // unticked the chosen box, is committed once after the switch.
         SharedPreferences.Editor editor = sharedpref.edit();
 
         // Obtengo si el checkbox esta checkeado o no.
         boolean isChecked = ((CheckBox) v).isChecked();
+
+        // Un tap sobre el checkbox ya elegido lo desmarca; se vuelve a marcar para que siempre
+        // quede uno marcado, y el valor guardado no cambia.
+        if (!isChecked) {
+            ((CheckBox) v).setChecked(true);
+            return;
+        }
 
         // Obtengo los checkboxs.
         final CheckBox chkBlack = (CheckBox) findViewById(R.id.chkCalleri_black);
@@ -150,8 +159,8 @@
                 }
                 break;
 
-            // If the tap unticked its box, isChecked is false in every case, all ten stay cleared
-            // and nothing is put, leaving the previous string saved.
+            // isChecked is always true here, since a tap that unticked its box rechecked it and
+            // returned before the clears; each case rechecks its own box and queues its string.
             case R.id.chkCalleri_blue:
                 if (isChecked) {
                     chkBlue.setChecked(true);
